The usage policy screen forgets the reader's progress whenever the activity is recreated, for example after the process is killed in the background or after a configuration change that is not handled. The accept button, which is only enabled once the policy has been scrolled to its end, comes back in its initial state, and the user has to scroll through the whole text again before accepting. The screen should come back as the user left it: the same scroll position, and an accept button that stays usable if it had already been enabled.

Today the activity keeps all of its reading state in plain fields. When `KEY_USER_POLICY_DISP_SETTING` is still true, `onCreate` inflates the layout, looks up `policyScrollView` and `acceptButton`, and attaches a `ScrollToBottomListener` to the scroll view. The only ways the accept button becomes enabled are through that listener once the text has been scrolled to its end, or from `onWindowFocusChanged` when `scrollRange` comes out zero or negative because the text fits.

Nothing is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. So when the system tears the activity down and rebuilds it, the button is back in its inflated state. The platform keeps a view's own saved state, but being enabled is not part of that, so a user who had read the whole policy finds the accept button dead again. The only way forward is to scroll to the end once more. That is exactly the kind of friction this gate should not add.

Whether the scroll offset itself comes back depends on the platform version and on what `ObservableScrollView` does with its saved state. I would rather not rely on that. It also matters when the offset is applied. `scrollRange` is zero until the first `onWindowFocusChanged`, and by then both the policy layout and the scroll view have been measured. So restoring the offset belongs in my hands, and it belongs after that measurement.

The plan has two halves. On the saving side I override `onSaveInstanceState` and store two values under keys private to this class: whether `acceptButton` is enabled and the scroll view's current `getScrollY()`. If the activity went straight to the splash screen, no layout was ever set and both views are still null, so there is nothing to save. In that case the method returns right after calling super. Writing no keys then is correct, because a recreation of that path calls `startSplashScreen` again without reading the bundle.

On the restoring side, `onCreate` hands the bundle to a small private method once the views and listeners are wired up. A null bundle means a fresh start and changes nothing. Otherwise a saved enabled state of true enables the button at once. A saved false never disables it. That matches the existing rule that nothing in this screen ever takes the button away once granted, and it leaves the inflated default alone on a fresh start. The saved offset does not go to the view yet. It goes into a new field, `pendingScrollY`, with a sentinel value `NO_PENDING_SCROLL` of -1 meaning nothing is waiting. The constructor initialises that field the same way it already initialises `negotiationFailed`.

The pending offset is applied in `onWindowFocusChanged`, right after `scrollRange` has been recomputed, and only when `hasFocus` is true. A second private method clamps the offset to the range from 0 to `scrollRange`, clears the pending value so later focus changes do not yank the text back, and calls `scrollTo(0, targetY)`. Clearing it before scrolling also means that if the scroll triggers further callbacks, the offset cannot be applied twice.

The clamp matters because the text may not be laid out the same way after recreation. A different font scale, or a rebuild in another orientation before `onResume` forces portrait again, could make the policy shorter or longer. The clamp also covers the case where `scrollRange` is zero or negative. There `Math.min` yields a value at or below zero and `Math.max` turns it into 0, which is harmless. The existing branch in `onWindowFocusChanged` already enables the button in that case.

After scrolling, the method enables the button itself when `scrollRange > 0 && targetY >= scrollRange`, meaning the restored position shows the end of the text. I do not want to depend on whether `scrollTo` makes `ObservableScrollView` report a scroll to `ScrollToBottomListener`. That probably happens through `onScrollChanged`, but it has to be checked, and the explicit check makes the outcome the same either way. It also covers a user who had reached the end just before the activity went away, even if the listener's own test had not fired yet.

I considered the shortcut of ignoring the scroll position and restoring only the button. That would fix the worst symptom, but a user halfway through the text would be thrown back to the top, and the saved offset is trivially available. I also considered calling `post` on the scroll view from `onCreate`. Its first layout pass may still run before the window has focus, and the clamp needs the same `scrollRange` the rest of this screen uses. Hooking into the focus callback, where that number is already computed, keeps one source of truth.

Here is a worked example. Suppose the user had scrolled to 2400 and the listener had enabled the button, and after recreation the layout gives `scrollRange` 1800. Under the present code the button is back in its inflated state and the scroll position is whatever the view restores, if anything. Under the new code the button is enabled in `onCreate` from the saved true. At the first focus gain the offset 2400 is clamped to 1800, the view scrolls there, and since 1800 >= 1800 the button is enabled again, which is harmless.

A second case: the user had scrolled to 500 of the same 1800 and the button was still disabled. The new code scrolls back to 500 and leaves the button disabled. The user carries on reading from where they were, and the listener enables the button at the end as before.

Some things stay as they are. `onClick` still writes `KEY_USER_POLICY_DISP_SETTING` to false in `MY_PREFERENCES` and starts the splash screen. `startSplashScreen` still puts `KEY_IS_NEGOTIATION_FAILED` into its intent. No shared preference key or stored format changes, because the new state lives only in the activity's saved bundle. The direct launch from `GcmReceiver` with a plain intent carries no saved state, so it behaves exactly as now. The class comment gets a sentence about the preserved reading progress, and the comments on `scrollRange` and on losing focus remain true.

A test should pin down these behaviours. Recreating the activity after the button was enabled must leave it enabled. A saved offset beyond the new `scrollRange` must be clamped and must enable the button. A saved offset in the middle must be restored without enabling anything. A second focus gain must not move the text back to the saved offset. And when the preference is already false, saving and recreating must go straight to the splash screen without touching the null views.

@@ -4,6 +4,8 @@
  * declining only finishes. After acceptance, later launches skip straight to the splash screen
  * from onCreate without any layout. The accept button is enabled by ScrollToBottomListener once
  * the text has been scrolled to its end, or when focus arrives and the text already fits.
+ * Reading progress, that is the scroll offset and whether the button was enabled, survives
+ * recreation of the activity so that the user does not have to scroll through the text again.
  */
 package com.zennolor.asc.dad.isuzucr;
 
@@ -26,6 +28,21 @@
 
 public class UserPolicyActivity extends LauncherActivity implements View.OnClickListener {
   /**
+   * Bundle key for whether the accept button had been enabled when the state was saved.
+   */
+  private static final String STATE_ACCEPT_ENABLED = "STATE_ACCEPT_ENABLED";
+
+  /**
+   * Bundle key for the vertical scroll offset of the policy text when the state was saved.
+   */
+  private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+  /**
+   * Value of pendingScrollY while no saved offset is waiting to be applied.
+   */
+  private static final int NO_PENDING_SCROLL = -1;
+
+  /**
    * Package-private so ScrollToBottomListener can enable it.
    */
   Button acceptButton;
@@ -33,6 +50,11 @@
   private boolean negotiationFailed;
 
   private ObservableScrollView policyScrollView;
+
+  /**
+   * Scroll offset restored from the saved state, applied once scrollRange is known.
+   */
+  private int pendingScrollY;
 
   /**
    * Zero until the first onWindowFocusChanged, so scrolling before then enables nothing.
@@ -41,6 +63,7 @@
 
   public UserPolicyActivity() {
     negotiationFailed = false;
+    pendingScrollY = NO_PENDING_SCROLL;
   }
 
   /**
@@ -54,6 +77,38 @@
     startActivity(homeIntent);
     finish();
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Brings back what the user had achieved before the activity was recreated. The button state is
+   * restored at once and is never taken away; the scroll offset has to wait for layout and is
+   * applied from onWindowFocusChanged.
+   */
+  private void restoreReadingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false)) {
+      acceptButton.setEnabled(true);
+    }
+    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+  }
+
+  /**
+   * Scrolls back to the offset saved before recreation, once scrollRange is known. The offset is
+   * clamped because the text may be laid out differently after recreation, and a restored position
+   * at the end of the text counts as having read it.
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollY == NO_PENDING_SCROLL) {
+      return;
+    }
+    final int targetY = Math.max(0, Math.min(pendingScrollY, scrollRange));
+    pendingScrollY = NO_PENDING_SCROLL;
+    policyScrollView.scrollTo(0, targetY);
+    if (scrollRange > 0 && targetY >= scrollRange) {
+      acceptButton.setEnabled(true);
+    }
   }
 
   @Override
@@ -96,6 +151,7 @@
       policyScrollView.setOnScrollViewListener(listener);
       acceptButton.setOnClickListener(this);
       findViewById(R.id.accept_no_button).setOnClickListener(this);
+      restoreReadingState(savedInstanceState);
     } else {
       startSplashScreen();
     }
@@ -126,6 +182,17 @@
     super.onResume();
     // Forced on every resume.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep when the policy was skipped and no layout was set.
+    if (policyScrollView == null || acceptButton == null) {
+      return;
+    }
+    outState.putBoolean(STATE_ACCEPT_ENABLED, acceptButton.isEnabled());
+    outState.putInt(STATE_SCROLL_Y, policyScrollView.getScrollY());
   }
 
   @Override
@@ -134,6 +201,10 @@
     super.onWindowFocusChanged(hasFocus);
     // Distance the policy text can scroll before its end is visible
     scrollRange = ((LinearLayout) findViewById(R.id.user_policy_layout)).getHeight() - policyScrollView.getHeight();
+    // A saved offset can only be clamped now that the range is known; it is applied once.
+    if (hasFocus) {
+      applyPendingScroll();
+    }
     // A text that fits the screen is read to its end already.
     if (hasFocus && scrollRange <= 0) {
       // For example, a text layout 900 high inside a view 1200 high gives -300, so the button is
